Deleting a single entry from the play history can remove the wrong record from the history file. The file record is currently picked by matching the row's title, so when the same title appears more than once (for example the same show watched from two sources), deleting the second row removes the first record from the file, while the list drops the second row. Records with identical text can also all vanish at once. The next time the window is shown, the list no longer matches what the user deleted. Deleting a row should remove exactly that record and leave every other record and the rest of the file untouched.

When the user long-presses a row, the row index goes into `索引`. Choosing "删除所选" then calls `删除项目` and afterwards removes row `索引` from `高级列表框1`. `删除项目` re-reads the history file and builds a search key from the row's title, "@标题" + title + "标题尾". It takes the text between that key and "结束" with `取指定文本2`, which finds the first occurrence, and passes the full string to `子文本替换`, which replaces every occurrence. So the title decides which record goes, not the row position.

That breaks in two ways. Take a file holding "@标题A标题尾地址u1地址尾…@结束@标题A标题尾地址u2地址尾…@结束". The list shows two rows titled A, with u1 at index 0 and u2 at index 1. If the user deletes row 1, `取指定文本2` returns the text of the u1 record, so the u1 record is removed from the file, but the list removes the u2 row. On screen the user still sees the record they kept, yet the file holds only u2. The next `切换完毕` brings back the u2 row and loses u1. The second case is two records with exactly the same text. `子文本替换` removes both, while the list drops only one row, so the next reload shows one fewer entry than expected.

The reliable identity of a row is its position. `读取记录` builds the rows in file order from `取指定文本(历史, "@标", "@结束")` and tags row count−1 as it goes. Row k is therefore the k-th "@标 … @结束" span in the file as it was loaded. After a deletion, the file and the list each lose the same element, so the two stay aligned for later deletions in the same session. The list's `删除项目` shifts the following rows down, and the file's following records shift down in the same way.

I considered splitting the re-read text with `取指定文本` again and writing back only the records that are not at `索引`. That would drop anything between or around the records, such as line breaks, or whatever else the writer of the file puts there. It would quietly rewrite the stored layout. Instead I walk the raw text with `String.indexOf` and count spans the same way the split does. I find "@标" from the current position, then the next "@结束" after it, and continue searching after that end marker. When the count reaches `索引` + 1, I cut out exactly that span, from the start of "@标" up to and including the three characters of "@结束". Everything else in the file stays byte for byte as it was, and it is written back in GBK as before. Only standard `String` methods are needed beyond what the file already calls.

Edge cases matter here. If the file is missing or empty, `读入文本文件` presumably returns an empty string, so `indexOf` gives −1 and nothing is found. In that case I skip the write. The old code wrote the unchanged text back, which would create an empty file. If a start marker has no matching end marker, I treat the record as not found rather than cutting to the end of the file. If the file holds fewer records than `索引` + 1, for instance because it was emptied elsewhere, the count stops short and the file is left alone. The "删除完成" toast and the caller's removal of the row stay as they are, so the visible behaviour of the dialog does not change.

With the new lines, the example above works as intended. Deleting row 1 finds the first span at offset 0, continues after its "@结束", finds the second span, and removes it. The file becomes "@标题A标题尾地址u1地址尾…@结束", which matches the single remaining row. Deleting row 0 of a file with two identical records removes only the first copy, and one record remains as the list shows.

Titles no longer matter to `删除项目`, so it no longer reads `取项目标题`. The comment in the dialog handler claims the call must come first because it reads the title at `索引` from the list, and that is now false. The ordering no longer matters: `删除项目` reads only `索引` and the file, and removing the row from the list changes neither. I will reword that comment. The comment in `删除项目` that describes the title-based search also has to be replaced, and I will keep the remark that `历史` is not refreshed there. I will also add a short note in `读取记录` that the row order is the file's record order, because the deletion now relies on it.

A test should pin down three cases. The first is a file with two same-title records where deleting index 1 leaves only the first record. The second is a file with two identical records where deleting index 0 leaves exactly one. The third is a missing file, where deleting does not create the file. It is also worth checking that text outside the records, such as separators, survives a deletion unchanged.

@@ -126,6 +126,8 @@
 		String 记录;
 		
 		// 每条记录位于 "@标" 与 "@结束" 之间
+		// Rows are added in the file's record order, so row k is the k-th record; `删除项目`
+		// relies on this to find the record to remove.
 		数据数组 = (String[]) 文本操作.取指定文本(历史, "@标", "@结束");
 		// Runs from 0 to count−1 inclusive, so an empty or missing `历史` yields zero records and
 		// zero iterations, and the list stays empty.
@@ -174,8 +176,8 @@
 			公用模块.窗口记录 = "窗口_记录";
 			公用模块.切换播放窗口(高级列表框1.取项目标记(索引));
 		} else if (被单击位置 == 1) {
-			// Must run before the row is removed, because `删除项目` reads the title at `索引` from the
-			// list.
+			// Must run before the row is removed: `删除项目` removes the `索引`-th record of the file,
+			// which matches the row only while the list still holds it.
 			删除项目();
 			高级列表框1.删除项目(索引);
 			if (高级列表框1.取项目数() == 0) {
@@ -204,17 +206,40 @@
 	
 	public void 删除项目() {
 		String 记录;
-		String 文本替换;
+		int 开始位置;
+		int 结束位置;
+		int 查找位置;
+		int 计数;
 		
 		记录 = 文件操作.读入文本文件(存储卡类.取存储卡路径() + "/TalleVikYingShi/JILU.ini", "gbk");
-		// Finds the record by exact title. For the title A in "@标题A标题尾…@结束", the text between
-		// "@标题A标题尾" and "结束" ends with "@", so the replace on the next line removes the whole
-		// record.
-		文本替换 = 文本操作.取指定文本2(记录, "@标题" + 高级列表框1.取项目标题(索引) + "标题尾", "结束");
-		记录 = 文本操作.子文本替换(记录, "@标题" + 高级列表框1.取项目标题(索引) + "标题尾" + 文本替换 + "结束", "");
-		// Rewrites the file in GBK; `历史` is not updated here, and the caller removes the list row
-		// itself.
-		文件操作.写出文本文件(存储卡类.取存储卡路径() + "/TalleVikYingShi/JILU.ini", 记录, "gbk");
+		// Finds the record by position, not by title, so records sharing a title or identical text
+		// are told apart. Spans are counted the same way `读取记录` splits them: each "@标" up to the
+		// next "@结束", searching again after that end marker.
+		开始位置 = -1;
+		结束位置 = -1;
+		查找位置 = 0;
+		计数 = 0;
+		while (计数 <= 索引) {
+			开始位置 = 记录.indexOf("@标", 查找位置);
+			if (开始位置 == -1) {
+				break;
+			}
+			结束位置 = 记录.indexOf("@结束", 开始位置 + "@标".length());
+			if (结束位置 == -1) {
+				开始位置 = -1;
+				break;
+			}
+			查找位置 = 结束位置 + "@结束".length();
+			计数++;
+		}
+		// Only the found span is cut out; any text around the records is kept as it is. When the
+		// record is not in the file, the file is left untouched.
+		if (开始位置 != -1 && 计数 == 索引 + 1) {
+			记录 = 记录.substring(0, 开始位置) + 记录.substring(结束位置 + "@结束".length());
+			// Rewrites the file in GBK; `历史` is not updated here, and the caller removes the list
+			// row itself.
+			文件操作.写出文本文件(存储卡类.取存储卡路径() + "/TalleVikYingShi/JILU.ini", 记录, "gbk");
+		}
 		应用操作.弹出提示("删除完成");
 
 
